Restoring the saved position in the location service is harder to follow than it should be. It copies the stored coordinates into placeholder strings through nested checks, fetches the same record repeatedly, and repeats the record lookup already done when the empty record is seeded. Make this stored-record handling short and direct, so the fallback to (0,0) is obvious. Restored positions and seeding must stay exactly as they are.

The restore logic in readLastLocation does one small thing: it turns two stored strings into a LatLng, or falls back to (0,0). It gets there indirectly. It starts with two empty strings, runs the query, checks the list size, takes record 0 into locData and checks that for null. It then ignores locData and calls get(0) four more times to copy the fields, turning null into an empty string. Only after that does it test for emptiness. The empty strings exist purely to carry "missing" from one block to the next.

The seeding step in createInstance asks a closely related question: is there a stored record at all? It runs the same query into a list of the same name, checks the size and puts a blank LocationData. I want one small private method that answers "the first stored record, or null", used by both places. Seeding then becomes a null test, and restoring becomes a single condition on the record and its two fields. TextUtils.isEmpty already treats null and the empty string alike, which is precisely what the placeholder strings emulate, so it needs only an import.

ObjectBox also offers findFirst on a query, which would be shorter still. I prefer to keep find and index 0, because the seeding comment says saveLastLocation relies on the record at index 0, and reading and saving should plainly mean the same record. I also leave the seeding in createInstance rather than hiding it inside the lookup: a method that reads should not write to the box as a side effect.

Take a record with lastLatitude "45.5" and lastLongitude "-122.6". Today both strings are copied, both are non-empty, and the position becomes LatLng(45.5, -122.6); the new condition passes on the same fields and parses the same values. Take a latitude of "45.5" with a null longitude. Today the longitude becomes an empty string and the result is (0,0); with the new lines the second isEmpty check is true and the same else branch runs. A freshly seeded record, whose fields are probably null, also ends at (0,0). Text that is not a number still makes parseDouble throw, and only when both fields are non-empty, so a malformed latitude beside an empty longitude still falls back quietly.

An empty box is the only case in which the lookup should give null, since a query result is not expected to contain null entries; seeding therefore happens exactly when it does now. The existing description of the fallback stays accurate. A test should pin down both coordinates present, each one missing in turn as null and as an empty string, and an empty box gaining exactly one record. MainActivity calls createInstance with itself as the argument, and that call needs no change.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -107,12 +108,10 @@
             _locationDataBox = ObjectBox.get().boxFor(LocationData.class);
             _locationDataQuery = _locationDataBox.query().build();
 
-            List<LocationData> locationRecords = _locationDataQuery.find();
             // Seeds one empty record when the box is empty, so saveLastLocation finds a record at
             // index 0.
-            if (locationRecords.size() == 0) {
-                LocationData locData = new LocationData();
-                _locationDataBox.put(locData);
+            if (findLocationRecord() == null) {
+                _locationDataBox.put(new LocationData());
             }
 
             // Set up for finding current location
@@ -177,21 +176,22 @@
      * is not a number makes parseDouble throw NumberFormatException.
      */
     private static void readLastLocation() {
-        String lastLat = "";
-        String lastLong = "";
-        List<LocationData> locationRecords = _locationDataQuery.find();
-        if (locationRecords.size() > 0) {
-            LocationData locData = locationRecords.get(0);
-            if (locData != null) {
-                lastLat = locationRecords.get(0).lastLatitude != null ? locationRecords.get(0).lastLatitude : "";
-                lastLong = locationRecords.get(0).lastLongitude != null ? locationRecords.get(0).lastLongitude : "";
-            }
-        }
-        if (!lastLat.isEmpty() && !lastLong.isEmpty()) {
-            _currentLocation = new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLong));
+        LocationData locData = findLocationRecord();
+        if (locData != null && !TextUtils.isEmpty(locData.lastLatitude) &&
+            !TextUtils.isEmpty(locData.lastLongitude)) {
+            _currentLocation = new LatLng(Double.parseDouble(locData.lastLatitude),
+                Double.parseDouble(locData.lastLongitude));
         } else {
             _currentLocation = new LatLng(0, 0);
         }
+    }
+
+    /**
+     * Returns the first stored record, or null when the box is empty.
+     */
+    private static LocationData findLocationRecord() {
+        List<LocationData> locationRecords = _locationDataQuery.find();
+        return locationRecords.isEmpty() ? null : locationRecords.get(0);
     }
 
     /**
